The two server face comparisons in a passive liveness session are tracked with four loose flags, and each answer is matched to its request by guessing from elapsed time. As a result, an answer that arrives after a retry or restart can still change the new session: it can mark it as passed, or pop a network-error dialog. Separately, once recording stops while the second answer is pending, the task polls forever if that answer never comes. Each answer should count only for the request and session that produced it, and a missing second answer should end in the normal retry dialog.

Today the comparison progress lives in `phaseOneDone`, `serverPassed`, `phaseTwoDone` and the tri-state `serverResult`. `predict` reads all of them through a chain of early returns to decide whether a frame with quality code 107 may send a request. The response callback then decides what the answer means by comparing the captured `dCopy` against 5000 and against `ImageCapture.getInstance().getDuration() - 5000`. Only certain combinations of these flags can occur, but nothing enforces that, and a reader has to replay the whole chain to know which request is allowed next.

The more serious problem is that the callback is not tied to a session. `reset()` clears the flags, but a request that is still in flight keeps its anonymous callback. When that answer lands, it writes `serverPassed = true` or `serverResult = true` into whatever session is running now. If the answer is a failure, it calls `showRetryDialog(true)`, which stops and resets the new recording. This is a realistic sequence: the user taps retry, `restartFragment` starts over, and the old first comparison answers a second later.

The third weakness is in `handleMsg`. When `phaseTwoDone` is true and `serverResult` is still null, it reschedules `FACECOMPARE_MSG` every 500 ms, with no limit. If the second request never answers, the loading state stays up indefinitely. That wait is exactly the situation the existing comparison-failed dialog is meant for.

I want one explicit phase per session instead of four flags: IDLE, FIRST_SENT, FIRST_PASSED, SECOND_SENT and SECOND_PASSED, held in a private enum and one volatile field. Sending a request moves the phase to the matching *_SENT value. The callback captures that value and may only advance the phase if it still holds it. That ties each answer to the request that produced it, rather than to a duration threshold. I considered just adding a session counter next to the existing flags. That would fix staleness but leave the fragile time-based matching in place, and the overlap case below shows that time-based matching is genuinely ambiguous.

Session identity comes from an AtomicInteger that `reset()` increments. Every path that abandons a session goes through `reset()`: `stopRecord(false)`, `release()` and `showRetryDialog`. The callback captures the value when it is created and returns without doing anything if the value has moved on. I use an atomic counter rather than a volatile int because `reset()` can be reached from the frame thread, from the main-thread handler and from the upload callback, and `++` on a volatile could lose an increment. The import for `java.util.concurrent.atomic.AtomicInteger` has to be added.

The gating in `predict` becomes two positive rules. The first rule allows a request when the phase is IDLE and `duration <= 5000`, tagged repeat_times "1". The second allows one when the phase is FIRST_PASSED and `duration` has reached the second-window start, tagged "2". Every other frame returns 0 before any native verify call, which matches today's behaviour. I compute the second-window start in one small helper because the subtraction appeared six times. The 5-second deadline check keeps its meaning: `!phaseOneDone` becomes `comparePhase == ComparePhase.IDLE`.

Take an example with getDuration() = 15000. A 107 frame at 2000 ms in IDLE sends request one today and still does after the change. At 3000 ms, today's code is blocked by the `phaseOneDone` check, and the new code is blocked because the phase is FIRST_SENT. At 7000 ms both versions skip the frame: today because 7000 < 10000, in the new code because neither rule matches. At 11000 ms with the first answer positive, both send request two with tag "2". Now suppose a failure answer from the previous session arrives at 3000 ms into the new one. Today it calls `showRetryDialog(true)`. After the change its captured generation no longer matches, so it is dropped.

The one behavioural difference is the degenerate case where getDuration() is 10000 or less and the two windows overlap. Say the duration is 8000 and a 107 frame arrives at 4000 ms in IDLE. Today it sends a single request tagged "1" and sets `phaseOneDone`. Its success then sets `serverPassed`, and because 4000 >= 3000 it also sets `serverResult`, so one answer counts as both comparisons. After the change that request is only the first. The second needs another 107 frame once FIRST_PASSED is reached, and it is correctly tagged "2". I think requiring two real comparisons is the intended meaning, and the tag values themselves are unchanged.

`handleMsg` keeps the `ImageCapture.isReady()` branch exactly as it is. Otherwise, SECOND_PASSED removes pending messages and runs `checkRecordResult()`, as `serverPassed && serverResult` did. Any phase before SECOND_SENT shows `showRetryDialog(false)`, as `!phaseTwoDone` did. SECOND_SENT polls, but now through a counter capped at 20 reschedules of 500 ms, roughly ten seconds. After that it shows `showRetryDialog(false)`. That fits the existing rule that timeouts get the comparison-failed message. Because `showRetryDialog` resets and bumps the generation, an answer arriving after we give up cannot reopen the session. `reset()` also zeroes the counter.

Failures keep their current effect: a failed answer for the current request still calls `showRetryDialog(true)`. The guard also checks that the phase still equals the captured *_SENT value, so a failure can only act while its own request is the one in flight.

Thread visibility is the same as before: the phase is volatile, as the flags were. There is one small window where a frame reads IDLE and, before writing FIRST_SENT, `reset()` runs on another thread. That window existed with the flags too. The generation is read after the phase is written, so at worst the request belongs to the new session, which is the same as today.

Several comments now describe flags that no longer exist. These are the file header, the note in `stopRecord` about keeping flags for `handleMsg`, the note in `showRetryDialog` about resetting every phase flag, and the field javadocs. I rewrite them to talk about the comparison phase and session.

A test should pin down several cases. First, a success callback captured before `reset()` leaves the new session in IDLE, and a failure callback from before `reset()` shows no dialog. Second, with getDuration() 15000, frames at 2000, 3000, 7000 and 11000 ms send exactly two requests tagged "1" and "2". Third, with getDuration() 8000, one positive answer at 4000 ms does not reach SECOND_PASSED. Finally, `handleMsg` in SECOND_SENT gives up after 20 reschedules with the comparison-failed message, and still runs the file check if the answer lands before then.

Nothing public changes. `setFaceCompareEnabled`, `startRecord`, `stopRecord`, `release` and the overridden task methods keep their signatures and results, and the request's tag keys and values stay the same.

@@ -4,9 +4,10 @@
  * in the recording. init must succeed first, because it creates the native handle, loads the model
  * and wires the recorder callbacks; startRecord and predict then run for each session. predict
  * sends the first comparison within the first 5 seconds and the second once elapsed time reaches
- * ImageCapture's duration minus 5 seconds, and it records each outcome in shared volatile flags.
- * When stopRecord(true) completes, the recorder's stop callback posts a message, and its handler
- * reads those flags to wait, show a retry dialog or check the video file.
+ * ImageCapture's duration minus 5 seconds, after the first has passed. Progress is kept as a single
+ * comparison phase tied to the current session, so answers to requests from an earlier session are
+ * ignored. When stopRecord(true) completes, the recorder's stop callback posts a message, and its
+ * handler reads that phase to wait for a bounded time, show a retry dialog or check the video file.
  */
 package com.ss.android.bytedcert.liveness.reflection;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频录制类， 强制短视频过结果页
@@ -78,16 +80,38 @@
     private long startTime;
     private String extraParam = "";
     /**
-     * Set when a frame in the first 5 seconds sends the first comparison; serverPassed becomes
-     * true once that comparison succeeds.
-     */
-    private volatile boolean phaseOneDone;
-    private volatile boolean serverPassed;
-    /**
-     * Stays null until the second comparison succeeds and is only ever set to true; handleMsg
-     * keeps polling while it is null.
-     */
-    private volatile Boolean serverResult;
+     * Progress of the two server face comparisons of one session. Sending a request moves the
+     * phase to the matching *_SENT value, and only the answer to that very request may move it on
+     * to the matching *_PASSED value.
+     */
+    private enum ComparePhase {
+        /** No comparison sent yet. */
+        IDLE,
+        /** The first comparison is in flight. */
+        FIRST_SENT,
+        /** The first comparison succeeded; the second may be sent once its window opens. */
+        FIRST_PASSED,
+        /** The second comparison is in flight; handleMsg keeps polling while in this phase. */
+        SECOND_SENT,
+        /** Both comparisons succeeded. */
+        SECOND_PASSED
+    }
+
+    private volatile ComparePhase comparePhase = ComparePhase.IDLE;
+    /**
+     * Bumped by reset; a comparison answer captured under an older value belongs to an abandoned
+     * session and is dropped.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * Number of times handleMsg has rescheduled itself while the second comparison was in flight.
+     */
+    private int resultPollCount = 0;
+    /**
+     * handleMsg re-checks every 500 ms; after this many re-checks without an answer the session
+     * fails instead of waiting forever.
+     */
+    private static final int MAX_RESULT_POLLS = 20;
     /**
      * Suppresses resending the same quality tip to the fragment on every frame.
      */
@@ -130,8 +154,8 @@
     public void stopRecord(boolean needProcess) {
         Logger.e("VideoRecordTask", "stopRecord ");
         Logger.e("RecordState", "stopRecord  recordState = RECORD_STATE.STOPING;");
-        // false resets the phase flags and native state first; true keeps them so handleMsg can
-        // read them after onStopped.
+        // false resets the comparison phase and native state first; true keeps them so handleMsg
+        // can read the phase after onStopped.
         if (!needProcess) {
             reset();
         }
@@ -205,12 +229,12 @@
         retryCount = 0;
         stopRequested = false;
         faceCompareEnabled = false;
-        phaseOneDone = false;
-        phaseTwoDone = false;
+        comparePhase = ComparePhase.IDLE;
+        resultPollCount = 0;
+        // Any comparison still in flight now belongs to the abandoned session and is ignored.
+        sessionGeneration.incrementAndGet();
         // Drops any pending FACECOMPARE_MSG so a stale poll cannot act on the new session.
         handler.removeMessages(FACECOMPARE_MSG);
-        serverPassed = false;
-        serverResult = null;
 
         if (handle == 0) return -1;
         return faceLiveness.native_FL_ResetHandle(handle, LivenessConstants.licensePath, extraParam);
@@ -221,7 +245,14 @@
      * Until this is set true, predict only feeds frames to the recorder.
      */
     private volatile boolean faceCompareEnabled;
-    private volatile boolean phaseTwoDone;
+
+    /**
+     * Elapsed time from which the second comparison may be sent: ImageCapture's duration minus
+     * 5 seconds.
+     */
+    private long secondWindowStart() {
+        return ImageCapture.getInstance().getDuration() - 5000;
+    }
 
     public void setFaceCompareEnabled(boolean faceCompareEnabled) {
         this.faceCompareEnabled = faceCompareEnabled;
@@ -231,8 +262,8 @@
      * 显示dialog
      */
     private void showRetryDialog(boolean isNetWorkError) {
-        // Stopping with false also resets every phase flag and the native handle before the dialog
-        // appears.
+        // Stopping with false also resets the comparison phase, ends the session and resets the
+        // native handle before the dialog appears.
         stopRecord(false);
         if (context != null) {
             ((VideoCheckCallback) context).hideLoading();
@@ -295,30 +326,36 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == FACECOMPARE_MSG) {
-            Logger.e("VideoRecordTask", "facecompare result " + serverPassed + " second " + serverResult);
+            Logger.e("VideoRecordTask", "facecompare phase " + comparePhase + " polls " + resultPollCount);
             // If ImageCapture is already ready, the file check runs directly; otherwise the
             // comparison flags decide.
             if (ImageCapture.getInstance().isReady()) {
                 handler.removeMessages(FACECOMPARE_MSG);
                 checkRecordResult();
             } else {
+                ComparePhase phase = comparePhase;
+                //结束了
+                if (phase == ComparePhase.SECOND_PASSED) {
+                    handler.removeMessages(FACECOMPARE_MSG);
+                    resultPollCount = 0;
+                    checkRecordResult();
+                    return;
+                }
                 // Recording stopped before the second comparison was sent, so the session cannot
                 // pass.
-                if (!phaseTwoDone) {
+                if (phase != ComparePhase.SECOND_SENT) {
                     showRetryDialog(false);
                     return;
                 }
-                if (serverResult == null) {
-                    // The second request is still pending; check again in 500 ms.
-                    handler.sendEmptyMessageDelayed(FACECOMPARE_MSG, 500);
-                } else {
-                    //结束了
-                    if (serverPassed && serverResult) {
-                        handler.removeMessages(FACECOMPARE_MSG);
-                        checkRecordResult();
-                    }
-
-                }
+                if (resultPollCount >= MAX_RESULT_POLLS) {
+                    // The second answer never came; give up with the comparison-failed dialog,
+                    // which also ends the session so a late answer is ignored.
+                    showRetryDialog(false);
+                    return;
+                }
+                // The second request is still pending; check again in 500 ms.
+                resultPollCount++;
+                handler.sendEmptyMessageDelayed(FACECOMPARE_MSG, 500);
             }
         }
     }
@@ -448,7 +485,8 @@
         long duration = current - startTime;
         // Deadline: after 5 s with ImageCapture not ready and no first comparison sent, the
         // session fails.
-        if (duration > 5000 && !ImageCapture.getInstance().isReady() && !phaseOneDone) {
+        if (duration > 5000 && !ImageCapture.getInstance().isReady()
+                && comparePhase == ComparePhase.IDLE) {
             showRetryDialog(false);
             return 0;
         }
@@ -470,72 +508,57 @@
             }
         }
         if (ImageCapture.getInstance().isReady()) return 0;
-        // With duration D = 15000, frames between 5 s and 10 s fall in the gap between the two
-        // windows and are skipped.
-        if (duration > 5000) {
-            long b = ImageCapture.getInstance().getDuration() - 5000;
-            if (duration < b) {
-                return 0;
-            }
-        }
-        // Prevents a second request inside the first window once phase one is done.
-        if (duration <= 5000 && phaseOneDone && duration < ImageCapture.getInstance().getDuration() - 5000) {
+        // Example with D = 15000: the first request may go out up to 5 s, the second from 10 s on
+        // and only after the first passed; frames in between, or while a request is in flight,
+        // are skipped.
+        final ComparePhase sending;
+        final String repeatTimes;
+        ComparePhase phase = comparePhase;
+        if (phase == ComparePhase.IDLE && duration <= 5000) {
+            sending = ComparePhase.FIRST_SENT;
+            repeatTimes = "1";
+        } else if (phase == ComparePhase.FIRST_PASSED && duration >= secondWindowStart()) {
+            sending = ComparePhase.SECOND_SENT;
+            repeatTimes = "2";
+        } else {
             return 0;
         }
-        // The second window waits until the first comparison has succeeded.
-        if (phaseOneDone && !serverPassed) {
+        // Only code 107 sends a comparison.
+        if (error != 107) {
             return 0;
         }
-        if (duration >= ImageCapture.getInstance().getDuration() - 5000
-                && phaseTwoDone) {
-            //最后一次比对已经完成
-            return 0;
-        }
-        // Only code 107 sends a comparison; which phase it counts as depends on elapsed time.
-        if (error == 107) {
-            if (duration <= 5000)
-                phaseOneDone = true;
-            if (serverPassed && duration >= ImageCapture.getInstance().getDuration() - 5000)
-                phaseTwoDone = true;
-
-            //service Verify calls
-            ImageCapture.getInstance().frontImageData = faceLiveness.native_FL_GetFaceVerifySdkData(handle, image, height, width, ImageCapture.getInstance().backPixels,
-                    ImageCapture.getInstance().backWidth, ImageCapture.getInstance().backHeight);
-
-            HashMap<String, String> tags = new HashMap<>();
-            tags.put("liveness_type", "server_face_comp");
-            tags.put("ref_source", "passive");
-
-            // repeat_times marks the request as the first or second comparison.
-            if (duration <= 5000) {
-                tags.put("repeat_times", "1");
-            } else if (duration >= ImageCapture.getInstance().getDuration() - 5000) {
-                tags.put("repeat_times", "2");
-            }
-
-            // Elapsed time is captured so the async result can be matched to the phase that sent
-            // it.
-            final long dCopy = duration;
-            UploadManager.getInstance().requestFaceCompare(new UploadApi.UploadCallback2() {
-                @Override
-                public void onResult(CheckResult result) {
-                    if (result.success) {
-                        if (dCopy <= 5000)
-                            serverPassed = true;
-                        // The second success only counts after the first passed; serverResult
-                        // becoming non-null ends handleMsg's polling.
-                        if (serverPassed && dCopy >= ImageCapture.getInstance().getDuration() - 5000) {
-                            serverResult = true;
-                        }
-                    } else {
-                        // Any failed comparison stops recording and offers the network-error retry
-                        // dialog.
-                        showRetryDialog(true);
-                    }
-                }
-            }, tags, false);
-
-        }
+        comparePhase = sending;
+        final int generation = sessionGeneration.get();
+
+        //service Verify calls
+        ImageCapture.getInstance().frontImageData = faceLiveness.native_FL_GetFaceVerifySdkData(handle, image, height, width, ImageCapture.getInstance().backPixels,
+                ImageCapture.getInstance().backWidth, ImageCapture.getInstance().backHeight);
+
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("liveness_type", "server_face_comp");
+        tags.put("ref_source", "passive");
+        // repeat_times marks the request as the first or second comparison.
+        tags.put("repeat_times", repeatTimes);
+
+        UploadManager.getInstance().requestFaceCompare(new UploadApi.UploadCallback2() {
+            @Override
+            public void onResult(CheckResult result) {
+                // An answer for a session that has since been reset, or for a request that is no
+                // longer the one in flight, changes nothing.
+                if (generation != sessionGeneration.get() || comparePhase != sending) {
+                    return;
+                }
+                if (result.success) {
+                    // Reaching SECOND_PASSED ends handleMsg's polling.
+                    comparePhase = sending == ComparePhase.FIRST_SENT
+                            ? ComparePhase.FIRST_PASSED : ComparePhase.SECOND_PASSED;
+                } else {
+                    // A failed comparison stops recording and offers the network-error retry
+                    // dialog.
+                    showRetryDialog(true);
+                }
+            }
+        }, tags, false);
 
         return 0;
     }
